Two of the calls this lambda can replay, the lifecycle effect (case 10) and the tab strip (case 15), have no constructor of their own. The only way to reach them is the generic constructor with an explicit id, which types the third slot as a content slot. The values those cases need are a Function1 and a Function2. Callers should be able to build both calls directly with the right argument types.

Each constructor of this class fixes a slot layout, and most also fix switchId, so a caller who picks the constructor for a given call cannot get the layout wrong. Cases 0, 3, 4, 7, 8 and 14 all have such a constructor. The two constructors that take the id as an argument cover the remaining cases. One of them types value1 as a Function0, and the other types value3 as a ContentSlot. Case 10 casts value3 to Function1 and hands it to LifecycleEffects.lifecycleEffect. Case 15 casts value3 to Function2 and hands it to TabUi.TabStrip. Neither cast matches a ContentSlot, unless some ContentSlot also happens to implement those interfaces. So the only way to reach these cases today is to pass an object that satisfies both types. Any other value compiles fine and then fails with ClassCastException inside invoke, which is the delayed failure the field comment warns about.

I want to give each of these two cases a dedicated four-argument constructor, matching the other fixed-id constructors. One takes LifecycleHost, LifecycleEvents, Function1 and the changed int and sets switchId 10. The other takes TabModel, Modifier, Function2<Object, Object, Object> and the changed int and sets switchId 15. Both store their arguments in order into value1, value2 and value3, because that is the order the two cases read them back. Loosening the ContentSlot constructor to take Object would also make these cases reachable, but the other id-taking cases would lose the check that value3 is a Content. The type mistakes would also still show up only at invoke time. Dedicated constructors move the check to the call site, which fits the class's own rule that a case must match its constructor.

Overloads are the main edge to watch. The class already has several four-argument constructors whose last parameter is int: (Function0, ContactItem, Content, int), (ToggleModel, MutableValue, Content, int), (Content, Object, Object, int) and (ActionSpec, Function0, Content, int). The new signatures differ in their first parameter types, so ordinary calls with concrete types still resolve as before. A call with a bare null in the first position, or with a value whose type implements several of these interfaces, could become ambiguous. I expect no such caller, but it should be checked. The invoke cases themselves do not change. The class comment stays true, since exactly two constructors still take the id as an argument. I will add a short comment in the switch saying which constructors lay out cases 10 and 15.

For example, new DispatchingLambda(host, events, callback, 6) gives switchId 10. When invoked, it calls lifecycleEffect(host, events, callback, composer, updateChangedFlags(7)), because 6 | 1 is 7. Today the same call has to go through the ContentSlot constructor with id 10. There a plain Function1 callback either fails to compile or, once forced in as a ContentSlot, fails the Function1 cast at invoke. Likewise, new DispatchingLambda(tabModel, modifier, tabContent, 0) replays TabStrip(tabModel, modifier, tabContent, composer, updateChangedFlags(1)).

A test should build each new lambda and invoke it with a composer and an int. It should then check that the target received the three arguments in constructor order and that the flags were updateChangedFlags(changed | 1). It should also confirm that switchId reads 10 and 15 respectively.

@@ -110,6 +110,30 @@
         this.value2 = actionSpec;
         this.value1 = actionTask;
         this.value3 = content;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always sets switchId 10. The arguments keep their order, with the callback in value3, the
+     * layout case 10 reads back for lifecycleEffect.
+     */
+    public DispatchingLambda(LifecycleHost lifecycleHost, LifecycleEvents lifecycleEvents, Function1 callback, int changed) {
+        this.switchId = 10;
+        this.value1 = lifecycleHost;
+        this.value2 = lifecycleEvents;
+        this.value3 = callback;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Always sets switchId 15. The tab content goes to value3, where case 15 casts it back to
+     * Function2 for TabStrip.
+     */
+    public DispatchingLambda(TabModel tabModel, Modifier modifier, Function2<Object, Object, Object> tabContent, int changed) {
+        this.switchId = 15;
+        this.value1 = tabModel;
+        this.value2 = modifier;
+        this.value3 = tabContent;
         this.changedBits = changed;
     }
 
@@ -188,6 +212,8 @@
                 ((RetainedStateProvider) this.value1).Content(this.value2, (Content) this.value3, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 10:
+                // Cases 10 and 15 read the layout of their own fixed-id constructors, with
+                // value3 holding a Function1 here and a Function2 in case 15.
                 ComposerBlock composer11 = (ComposerBlock) obj;
                 ((Number) obj2).intValue();
                 LifecycleEffects.lifecycleEffect((LifecycleHost) this.value1, (LifecycleEvents) this.value2, (Function1) this.value3, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
